The published paths into the preferences tree are written as raw class arrays, each repeating its whole parent chain by hand. A class that is not a panel compiles there without a complaint, because unchecked warnings are suppressed for the entire controller. The company info and scheduled tasks tabs have no published path, so callers have no ready-made way to name them.

Make the paths type-checked and derived from their parent, so each chain is stated once. Publish paths for those two tabs as well. Every existing path must keep its name, type, contents and order.

The controller does two related jobs. It builds the preferences tree by adding panels under a parent tab, and it publishes constants that describe where a panel sits in that tree as an array of classes from the root down. Callers depend on the second job: the keyword workspaces tab opens the preferences dialog by passing MANAGE_WORKSPACES_PATH. A wrong element in such an array would probably show up only when somebody opens that dialog and lands in the wrong place.

Today each constant is a raw new Class[] literal assigned to Class<? extends PanelController>[]. The element type of the literal is plain Class, so the compiler accepts any class object inside it. The only hint it could give is an unchecked warning on the assignment, and the class-level @SuppressWarnings silences that. The declared type therefore promises something that nothing verifies.

The second weakness is repetition. All fifteen project-side constants spell out projectEditorClass, and the three application-side ones spell out ApplicationPropsPanelController. GETTING_COMPETITION_PATH and SEARCH_VOLUME_PATH also repeat SeoPpcDataSettingsTabController, although KEI_SETTINGS_PATH already describes exactly that prefix. If the node between the root and those two panels ever changes, three literals have to be corrected together.

The third point is a gap. The application root receives tabs for CompanyInfoPanelController and TasksPanelController, but the application-side constants cover only publishing profiles, proxy settings and export templates. Code that wants to open one of the other two has to assemble its own array, which spreads the same fragile pattern outside this class.

The tabs themselves already show the natural model: addTab takes a parent and a panel class. I want the paths to be built the same way, so I add a small private childPath that takes a parent path and one panel class and returns the parent path with that class at the end. A companion, rootPath, makes the one-element path for a root tab. SEARCH_VOLUME_PATH then reads as a child of KEI_SETTINGS_PATH, which is how addKeiSettingsTabs nests the panel.

I consider a varargs helper that prefixes the project root. It would be shorter for the flat paths, but the two nested ones would still list SeoPpcDataSettingsTabController themselves, and a varargs parameter of a generic class type brings its own unchecked warnings. Taking one class at a time avoids both. I also consider working the paths out from the finished tree, but the constants are static and have to be usable before any controller instance builds its tabs, so that would change how callers get them.

Type safety comes from the parameters. Both helpers accept only Class<? extends PanelController>, so a stray class becomes a compile error at the constant that names it. A raw array is still needed in one spot, because the language does not allow creating an array of a parameterised type with a bounded wildcard. That spot is rootPath, where the single element has already been checked by the parameter. I move the suppression there and drop it from the class, so a later unchecked assignment elsewhere in the controller is reported again.

For SEARCH_VOLUME_PATH, the present literal gives three elements: EditProjectPanelController, SeoPpcDataSettingsTabController and SearchVolumePanelController. In the new form projectRootPath holds only the first, KEI_SETTINGS_PATH holds the first two, and childPath copies those into an array of length three and writes SearchVolumePanelController at index 2. The contents and the order are the same. PROXY_SETTINGS_PATH likewise remains ApplicationPropsPanelController followed by RealProxySettingsPanelController.

The difference shows with a mistake. If somebody puts String.class in place of CustomerInfoPanelController.class in the present CUSTOMER_INFO_PATH, the file compiles and the constant holds a string class at index 1. With childPath the same slip does not compile, because Class<String> does not fit the parameter.

Copying matters because these are public arrays and Java arrays are mutable. childPath uses Arrays.copyOf, so KEI_SETTINGS_PATH and the two paths grown from it never share storage, and each constant remains its own array just as each literal is now. The runtime type also stays Class[], since rootPath creates one and Arrays.copyOf keeps the type of the array it is given. I leave the mutability itself alone, as changing the public type would break callers.

Static initialisation order needs some care. Static fields are filled in textual order, so projectEditorClass has to come before projectRootPath, which in turn has to come before the first project constant. KEI_SETTINGS_PATH already stands ahead of the two nested paths, and I introduce applicationRootPath just before the application-side constants. The helpers are static methods that read no static field, so it does not matter that they sit further down the class.

For the gap, I add COMPANY_INFO_PATH and SCHEDULED_TASKS_PATH, both children of the application root, which matches the parent their tabs are given. COMPANY_INFO_PATH holds ApplicationPropsPanelController and then CompanyInfoPanelController; the other ends in TasksPanelController. The tabs added through helpers such as addMozApiKeyTab get no constant, because this method passes only the parent there and never names the panel class. Guessing those classes would recreate the very problem I am removing.

The existing names, their declared type and the tree building stay as they are; around the tab calls I touch only comments. The Javadoc on the class explains the broad suppression, so it has to change along with it. I also tie the comments in the build methods to the paths, because whoever adds a tab there is the person who needs to think about a matching constant. It still has to be checked that the narrower suppression does not bring up an unrelated unchecked warning in this class, though that would be a warning and not an error.

A test should pin the exact contents of each published path, compared as arrays, with special attention to the two three-element ones and the two new ones. It should also check that KEI_SETTINGS_PATH still has length two and is a different array from GETTING_COMPETITION_PATH and SEARCH_VOLUME_PATH, which guards the copying. A broader test could walk the built tree and confirm that every path leads to a tab, but that probably needs the application context running, so I treat it as separate work.

@@ -8,6 +8,8 @@
  * keyword workspaces tab.
  */
 package com.calnobex.ranktracker.controllers.props;
+
+import java.util.Arrays;
 
 import com.calnobex.commons.application.controllers.ManageTagsPanelController;
 import com.calnobex.commons.application.controllers.props.PropsTreeViewController;
@@ -48,102 +50,78 @@
 import com.calnobex.ranktracker.modules.project.controller.RankTrackerProjectPanelController;
 
 /**
- * Unchecked warnings come from assigning raw new Class[] arrays to the generic Class<? extends
- * PanelController>[] path constants below.
+ * Preferences tree controller. The path constants below are built by rootPath and childPath, which
+ * accept only PanelController classes, so a class of any other kind in a path does not compile.
  */
-@SuppressWarnings({"unchecked"})
 public class RankTrackerPropsTreeViewController extends PropsTreeViewController implements ReportDataInfoProvider, ExportTemplateAdditionalControllerClassProvider {
   // This is the first element of every project path and also the class buildProjectTabs passes to
   // addTab for the project root, so the paths match the tree only while both use this field.
   private static final Class<? extends PanelController> projectEditorClass = EditProjectPanelController.class;
+  // Static fields are filled in textual order, so this stays above the project paths that grow
+  // from it.
+  private static final Class<? extends PanelController>[] projectRootPath = rootPath(projectEditorClass);
+
   // Each path lists panel classes from a root tab down to the target panel, following the parent
   // chain given to addTab; for example, CUSTOMER_INFO_PATH is the project editor and then
   // CustomerInfoPanelController, which buildProjectTabs adds as a child of projectSettings.
   public static final Class<? extends PanelController>[] CUSTOMER_INFO_PATH =
-          new Class[] {
-                  projectEditorClass, CustomerInfoPanelController.class
-          };
+          childPath(projectRootPath, CustomerInfoPanelController.class);
   public static final Class<? extends PanelController>[] PROJECT_INFO_PATH =
-          new Class[] {
-                  projectEditorClass, ProjectInfoSettingsPanelController.class
-          };
+          childPath(projectRootPath, ProjectInfoSettingsPanelController.class);
   public static final Class<? extends PanelController>[] MANAGE_COMPETITORS_PATH =
-          new Class[] {
-                  projectEditorClass, ManageCompetitorsPanelController.class
-          };
+          childPath(projectRootPath, ManageCompetitorsPanelController.class);
   public static final Class<? extends PanelController>[] USE_SEARCH_ENGINES_SETTINGS_PATH =
-          new Class[] {
-                  projectEditorClass, PreferencesRankTrackerUseSearchEnginesPanelController.class
-          };
+          childPath(projectRootPath, PreferencesRankTrackerUseSearchEnginesPanelController.class);
   public static final Class<? extends PanelController>[] SEARCH_ENGINES_SETTINGS_PATH =
-          new Class[] {
-                  projectEditorClass, EditSearchEnginesSettingsPanelController.class
-          };
+          childPath(projectRootPath, EditSearchEnginesSettingsPanelController.class);
   public static final Class<? extends PanelController>[] MANAGE_WORKSPACES_PATH =
-          new Class[] {
-                  projectEditorClass, KeywordsWorkspaceListPanelController.class
-          };
+          childPath(projectRootPath, KeywordsWorkspaceListPanelController.class);
   public static final Class<? extends PanelController>[] MANAGE_TAGS_PATH =
-          new Class[] {
-                  projectEditorClass, ManageTagsPanelController.class
-          };
+          childPath(projectRootPath, ManageTagsPanelController.class);
   public static final Class<? extends PanelController>[] MANAGE_EVENTS_PATH =
-          new Class[] {
-                  projectEditorClass, RTEventsSettingsPanelController.class
-          };
+          childPath(projectRootPath, RTEventsSettingsPanelController.class);
   // This path stops at the SeoPpcDataSettingsTabController node, which addKeiSettingsTabs also
   // uses as the parent of two further panels.
   public static final Class<? extends PanelController>[] KEI_SETTINGS_PATH =
-          new Class[] {
-                  projectEditorClass, SeoPpcDataSettingsTabController.class
-          };
+          childPath(projectRootPath, SeoPpcDataSettingsTabController.class);
 
   public static final Class<? extends PanelController>[] RANK_CHECKING_SETTINGS_PATH =
-          new Class[] {
-                  projectEditorClass, RankCheckingModePanelController.class
-          };
+          childPath(projectRootPath, RankCheckingModePanelController.class);
 
   public static final Class<? extends PanelController>[] MISCELLANEOUS_SETTINGS_PATH =
-          new Class[] {
-                  projectEditorClass, RTMiscellaneousSettingsPanelController.class
-          };
+          childPath(projectRootPath, RTMiscellaneousSettingsPanelController.class);
 
   // These paths have three elements because addKeiSettingsTabs nests the competition and search
   // volume panels under the SeoPpcDataSettingsTabController node rather than directly under the
-  // project root.
+  // project root. They grow from KEI_SETTINGS_PATH to follow the same nesting.
   public static final Class<? extends PanelController>[] GETTING_COMPETITION_PATH =
-          new Class[] {
-                  projectEditorClass, SeoPpcDataSettingsTabController.class, CompetitionSettingsPanelController.class
-          };
+          childPath(KEI_SETTINGS_PATH, CompetitionSettingsPanelController.class);
   public static final Class<? extends PanelController>[] SEARCH_VOLUME_PATH =
-          new Class[] {
-                  projectEditorClass, SeoPpcDataSettingsTabController.class, SearchVolumePanelController.class
-          };
+          childPath(KEI_SETTINGS_PATH, SearchVolumePanelController.class);
   public static final Class<? extends PanelController>[] GOOGLE_ANALYTICS_SETTINGS_PATH =
-          new Class[] {
-                  projectEditorClass, GoogleAnalyticsSettingsPropsPanelController.class
-          };
+          childPath(projectRootPath, GoogleAnalyticsSettingsPropsPanelController.class);
   public static final Class<? extends PanelController>[] GOOGLE_ADWORDS_SETTINGS_PATH =
-          new Class[] {
-                  projectEditorClass, GoogleKeywordToolKeywordCollectorPanelController.class
-          };
+          childPath(projectRootPath, GoogleKeywordToolKeywordCollectorPanelController.class);
 
   // Application-side paths start with ApplicationPropsPanelController, the class
   // buildApplicationTabs uses for its root tab.
+  private static final Class<? extends PanelController>[] applicationRootPath =
+          rootPath(PropsTreeViewController.ApplicationPropsPanelController.class);
+
+  public static final Class<? extends PanelController>[] COMPANY_INFO_PATH =
+          childPath(applicationRootPath, CompanyInfoPanelController.class);
+
   public static final Class<? extends PanelController>[] PUBLISHING_PROFILES_PATH =
-          new Class[]{
-                  PropsTreeViewController.ApplicationPropsPanelController.class, PublishingProfilesPropertyPaneController.class
-          };
-
-  public static final Class<? extends PanelController>[] PROXY_SETTINGS_PATH = new Class[]{
-          PropsTreeViewController.ApplicationPropsPanelController.class,
-          RealProxySettingsPanelController.class
-  };
-
-  public static final Class<? extends PanelController>[] EXPORT_TEMPLATES_PATH = new Class[] {
-          PropsTreeViewController.ApplicationPropsPanelController.class,
-          SelectExportTemplateListPanelController.class
-  };
+          childPath(applicationRootPath, PublishingProfilesPropertyPaneController.class);
+
+  public static final Class<? extends PanelController>[] PROXY_SETTINGS_PATH =
+          childPath(applicationRootPath, RealProxySettingsPanelController.class);
+
+  public static final Class<? extends PanelController>[] SCHEDULED_TASKS_PATH =
+          childPath(applicationRootPath, TasksPanelController.class);
+
+  public static final Class<? extends PanelController>[] EXPORT_TEMPLATES_PATH =
+          childPath(applicationRootPath, SelectExportTemplateListPanelController.class);
 
   // Public static, so one value is shared by every instance; buildApplicationTabs may invert it
   // while RankTrackerStringKey.stateFlag is set, and buildProjectTabs reads it to decide whether
@@ -156,7 +134,8 @@
     // Captured before any tab is added; only the check at the end of the method uses it.
     boolean wasRebuilt = tabsRebuilt;
     // The cast assumes addTab returns an ApplicationPropsPanelController for this class, and every
-    // later tab in this method is added as its child.
+    // later tab in this method is added as its child, just as the application-side paths all grow
+    // from applicationRootPath.
     PropsTreeViewController.ApplicationPropsPanelController applicationSettings =
             (PropsTreeViewController.ApplicationPropsPanelController) addTab(new BunbleTreeViewStringKeySet(new RankTrackerStringKey(tabKeys[20])), PropsTreeViewController.ApplicationPropsPanelController.class);
     addTab(new BunbleTreeViewStringKeySet(new AdvTemplateStringKey(tabKeys[21])), applicationSettings, CompanyInfoPanelController.class);
@@ -165,6 +144,8 @@
 	addTab(new BunbleTreeViewStringKeySet(new AdvTemplateStringKey(tabKeys[19])), applicationSettings, PublishingProfilesPropertyPaneController.class);
 	addMozApiKeyTab(applicationSettings);
     addSearchEngineSettingsTab(applicationSettings);
+    // Each child tab whose panel class is named in this method has a path constant; the inherited
+    // helpers called above are given only the parent, so their tabs have none.
     addTab(new BunbleTreeViewStringKeySet(new RankTrackerStringKey(tabKeys[16])),applicationSettings,RealProxySettingsPanelController.class);
     addTab(new BunbleTreeViewStringKeySet(new SchedulerStringKey(tabKeys[18])),applicationSettings, TasksPanelController.class);
     addTab(new BunbleTreeViewStringKeySet(new ExportStringKey(tabKeys[17])), applicationSettings, SelectExportTemplateListPanelController.class);
@@ -212,7 +193,8 @@
 
   private void addKeiSettingsTabs(PanelController aProjectSettingsController) {
     // The returned tab is cast so it can serve as the parent of the next two tabs; both are
-    // therefore one level deeper than the other project tabs.
+    // therefore one level deeper than the other project tabs, and their paths grow from
+    // KEI_SETTINGS_PATH instead of projectRootPath.
     SeoPpcDataSettingsTabController keiSettingsController = (SeoPpcDataSettingsTabController) addTab(new BunbleTreeViewStringKeySet(new RankTrackerStringKey(tabKeys[2])), aProjectSettingsController, SeoPpcDataSettingsTabController.class);
     addTab(new BunbleTreeViewStringKeySet(new RankTrackerStringKey(tabKeys[1])), keiSettingsController, CompetitionSettingsPanelController.class);
     addTab(new BunbleTreeViewStringKeySet(new RankTrackerStringKey(tabKeys[0])), keiSettingsController, SearchVolumePanelController.class);
@@ -255,6 +237,22 @@
     return decoded;
   }
 
+  // Starts a path at a root tab. Java cannot create a generic array directly, so the raw array is
+  // confined to this method, where the parameter type has already checked its only element.
+  @SuppressWarnings({"unchecked"})
+  private static Class<? extends PanelController>[] rootPath(Class<? extends PanelController> rootClass) {
+    return new Class[] {rootClass};
+  }
+
+  // Extends a parent's path by one panel, mirroring the parent and class arguments of addTab. The
+  // parent path is copied, so no two path constants share an array.
+  private static Class<? extends PanelController>[] childPath(Class<? extends PanelController>[] parentPath,
+                                                              Class<? extends PanelController> panelClass) {
+    Class<? extends PanelController>[] path = Arrays.copyOf(parentPath, parentPath.length + 1);
+    path[parentPath.length] = panelClass;
+    return path;
+  }
+
 	// Added as a tab under projectSettings and named by MANAGE_WORKSPACES_PATH; it adapts the
 	// inherited workspace manager to keyword workspaces.
 	public static class KeywordsWorkspaceListPanelController extends ManageTabWorkspacesPanelController {
